When the web screen receives a new intent, it reloads a different url without the cookie list that intent carries, so pages that rely on those cookies open without them. The same path loses the new title from the field, and an intent with no url at all replaces the current page with an empty load. A cookie extra that is not a list crashes the screen at start. First start and reopen should prepare the page the same way, cookies included. A missing url should keep the current page, and a malformed cookie extra should count as absent.

The activity creates its X5WebView in initView, reads "webUrl", "Title" and the serializable "cookie" extra from the starting intent, and picks one of two X5WebConfig.initX5WebView overloads depending on whether the cookie list is non-empty. After that it registers the JSInterchangeAndroidHelper bridge under "__wmsy_jsapi". onNewIntent repeats part of this for a reopened screen. When the new url differs from the stored webUrl, it calls the four-argument initX5WebView, enables JavaScript and registers the bridge again.

The first weakness is that onNewIntent never looks at the "cookie" extra. The screen is started from elsewhere in the app with an explicit intent, and a caller that reopens it with a new url and a cookie list gets the setup call without cookies. A page that needs those cookies then loads as if none had been sent. On a first start the same intent would have gone through the cookie overload. The two entry points disagree about the same extras.

The second weakness is in the title handling. onNewIntent declares a local String title that shadows the field, so it sets the title bar text but leaves the field on the first launch's value. Nothing reads the field today beyond initView, but the field then describes a page that is no longer shown. Giving the local a different name and writing the field when the new title is non-empty removes the shadowing.

The third weakness is the url check. The condition is only !TextUtils.equals(newWebUrl, webUrl). An intent that carries no "webUrl" extra, for example one meant only to change the title, gives newWebUrl null. That differs from a real current url, so webUrl becomes null and initX5WebView runs with a null url. The page the user was reading is thrown away for nothing. The existing comment says an identical url, including two nulls, keeps the page. I want a missing or empty url to keep the page too, whatever the current url is.

The fourth weakness is the raw cast (List) getIntent().getSerializableExtra("cookie") in initView. Any serializable value under that key that is not a List, such as a single string, throws ClassCastException during initView and the screen never appears. Treating a non-List value as absent matches what already happens when the extra is missing, which is the setup call without cookies.

There is also a smaller inconsistency. onNewIntent calls mWebView.getSettings().setJavaScriptEnabled(true) after setup, but initView does not. If X5WebConfig already enables JavaScript, the call is harmless. If it does not, the first page cannot reach the bridge while a reloaded one can. Either way, both paths should end in the same state.

The code itself points to the fix. onNewIntent is a partial copy of the tail of initView, and the cookie and JavaScript problems above come from the copy drifting. I will move the shared part into one private method that loads the stored webUrl. It takes the cookie list, picks the overload, enables JavaScript, and registers the bridge after the setup call, so the loaded page can reach it. A second small private method reads the cookie extra from a given intent. It returns the value only when it is a List and null otherwise. initView and onNewIntent both call these two methods, so a later change to the setup cannot reach only one of them.

I considered patching onNewIntent in place by copying the cookie branch into it. That would fix the cookies but leave two copies of the setup, and that duplication is how the paths drifted apart in the first place. I also considered reloading whenever the new intent brings a non-empty cookie list, even for the same url. That would change the documented rule that an identical url keeps the page, and it could drop a page the user is in the middle of. So the rule stays "reload only for a different url", tightened to also require a non-empty url.

Two things stay exactly as they are. The "initView==" log line keeps its text and stays in initView, with the cookie list read just before it. The bridge object and its name are unchanged, and registering a fresh helper on each load still replaces the previous registration under the same name. onKeyDown, onDestroy and the event handler do not depend on any of this. mWebView is still created in initView before the first load, and onNewIntent still checks mWebView and mProgress before reloading.

Some edge cases follow from the new condition. A new intent whose url equals the current one still keeps the page and only updates the title. A new intent with an empty string url now behaves like a missing one. If the first start had no url, so webUrl is null, a later intent with a real url still reloads, because it is non-empty and differs from null. An empty cookie list still selects the setup call without cookies, because the isEmpty check is unchanged and only moved.

As a first example, say the screen shows url "A" and a new intent arrives with webUrl "B", Title "Detail" and a two-element cookie list. Today the url check passes, webUrl becomes "B", and initX5WebView(mWebView, mProgress, this, "B") runs without cookies. The title bar shows "Detail" while the field keeps the old title. With the change, the url check still passes, webUrl becomes "B", and the cookie overload runs with the two-element list. JavaScript is enabled, the bridge is registered, and both the title field and the title bar become "Detail".

As a second example, take the same screen on "A" and an intent with Title "Orders" and no webUrl. Today newWebUrl is null, which differs from "A", so webUrl is set to null and setup runs with a null url. With the change the empty check stops the reload, webUrl stays "A", the page is kept, and only the title moves to "Orders". A starting intent whose "cookie" extra is the string "x" crashes initView today with ClassCastException. With the change it loads the url through the setup call without cookies.

Besides the code, the class header and the comments in onNewIntent and initView describe the old behaviour. The header should say that a new intent needs a non-empty, different url and goes through the same setup with cookies. The comment about the raw cast and the one about registering under the same name as onNewIntent no longer apply. The cast moves to the reading method, and the registration moves to the shared loader, where its comments will live. The field comment on title should say it follows the latest non-empty title. Reading the extra through Serializable needs the java.io.Serializable import.

A test should check that a new intent with a different url and a non-empty cookie list reaches the cookie overload of initX5WebView, and that an intent without "webUrl" leaves webUrl unchanged and triggers no setup call. It should also check that a non-List "cookie" extra leads to the setup call without cookies instead of an exception. Finally, it should check that the title field and the title bar both take the new non-empty title while an empty one leaves them alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in an X5WebView that it creates and adds to a container, taking the page url
  * and title from the starting intent. An optional serializable cookie list from the intent is
- * passed to the setup helper. A JavaScript bridge object is registered under a fixed name so page
- * scripts can call navigation and shareSunInvitat. A new intent with a different url reloads the
- * same view, back presses walk the page history before closing, and some message-change events ask
- * the page to run its reload script.
+ * passed to the setup helper; a value that is not a list counts as absent. A JavaScript bridge
+ * object is registered under a fixed name so page scripts can call navigation and shareSunInvitat.
+ * A new intent with a different, non-empty url reloads the same view through the same setup as the
+ * first start, cookies included, back presses walk the page history before closing, and some
+ * message-change events ask the page to run its reload script.
  */
 package com.welvorix.chicclient.common.activity;
 
@@ -26,6 +27,7 @@
 import com.pelrerel.commonlibs.widget.EaseTitleBar;
 import com.pelrerel.commonlibs.widget.webview.X5WebView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,6 +40,9 @@
   ProgressBar mProgress;
   @BindView(R.id.fl_find_container)
   FrameLayout mWebContainer;
+  /**
+   * Title of the page being shown; a new intent with a non-empty title replaces it.
+   */
   private String title;
   private String webUrl;
   /**
@@ -54,19 +59,22 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    if (intent != null) {
-      String newWebUrl = intent.getStringExtra("webUrl");
-      String title = intent.getStringExtra("Title");
-      // Setup runs again only for a url that differs from the current one; an identical url,
-      // including two nulls, keeps the page as is, while the title is still updated.
-      if (mWebView != null && mProgress != null && !TextUtils.equals(newWebUrl, webUrl)) {
-        webUrl = newWebUrl;
-        X5WebConfig.initX5WebView(mWebView, mProgress, this, webUrl);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // The bridge is added again after setup so the reloaded page can reach it.
-        mWebView.addJavascriptInterface(new JSInterchangeAndroidHelper(), "__wmsy_jsapi");
-      }
-      if (!TextUtils.isEmpty(title) && appTitleBar != null) {
+    if (intent == null) {
+      return;
+    }
+    String newWebUrl = intent.getStringExtra("webUrl");
+    String newTitle = intent.getStringExtra("Title");
+    // Setup runs again only for a non-empty url that differs from the current one; a missing,
+    // empty or identical url keeps the page as is, while the title is still updated. The reload
+    // goes through the same setup as the first start, so cookies in the new intent are applied.
+    if (mWebView != null && mProgress != null && !TextUtils.isEmpty(newWebUrl)
+        && !TextUtils.equals(newWebUrl, webUrl)) {
+      webUrl = newWebUrl;
+      loadPage(readCookies(intent));
+    }
+    if (!TextUtils.isEmpty(newTitle)) {
+      title = newTitle;
+      if (appTitleBar != null) {
         appTitleBar.setTitle(title);
       }
     }
@@ -77,9 +85,7 @@
     appTitleBar.leftBack(this);
     webUrl = getIntent().getStringExtra("webUrl");
     title = getIntent().getStringExtra("Title");
-    // Raw List cast from the serializable extra; it is null when the extra is absent, which
-    // selects the setup call without cookies.
-    List cookies = (List) getIntent().getSerializableExtra("cookie");
+    List cookies = readCookies(getIntent());
     if (!TextUtils.isEmpty(title) && appTitleBar != null) {
       appTitleBar.setTitle(title);
     }
@@ -87,18 +93,37 @@
     mWebView = new X5WebView(this, null);
     mWebContainer.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     LogUtils.D(TAG, "initView==" + cookies);
+    loadPage(cookies);
+  }
+
+  @Override
+  protected void initData() {
+
+  }
+
+  /**
+   * Reads the optional cookie list from the intent. The extra is serializable, so a value that is
+   * not a List is treated like a missing extra instead of failing the cast; null then selects the
+   * setup call without cookies.
+   */
+  private List readCookies(Intent intent) {
+    Serializable extra = intent.getSerializableExtra("cookie");
+    return extra instanceof List ? (List) extra : null;
+  }
+
+  /**
+   * Loads webUrl into mWebView with the same setup on the first start and on a new intent: the
+   * cookie variant for a non-empty list, JavaScript enabled, and the bridge registered after the
+   * setup call so the loaded page can reach it.
+   */
+  private void loadPage(List cookies) {
     if (cookies != null && !cookies.isEmpty()) {
       X5WebConfig.initX5WebView(mWebView, mProgress, this, webUrl, cookies);
     } else {
       X5WebConfig.initX5WebView(mWebView, mProgress, this, webUrl);
     }
-    // Registered after the setup call, under the same name used in onNewIntent.
+    mWebView.getSettings().setJavaScriptEnabled(true);
     mWebView.addJavascriptInterface(new JSInterchangeAndroidHelper(), "__wmsy_jsapi");
-  }
-
-  @Override
-  protected void initData() {
-
   }
 
 
